The unsubscribe test for home feed cards stops short. After the subforum is unsubscribed it only polls the server and never checks that the subforum's card leaves the list. After the topic is unsubscribed it never checks that the subforum subscription and its card are untouched. Nothing checks that an unsubscribed topic stays gone when the home screen is opened again. The demo subscriptions it seeds are also left in the shared forum data if an assertion fails halfway. Extend the coverage to these cases and make sure every seeded subscription is removed whatever the outcome.

The single test today does everything inline. It finds the "Hello everyone" topic record and the "Help" forum record, reads demo's id, and adds that id to both subscriber collections while holding the monitor of the server's data object. It then opens the home screen and waits up to 15000 ms until both titles have cards. Next it picks the topic card's second menu entry and checks that the card is gone at once, then polls until the server no longer lists demo. Finally it picks the subforum card's menu entry and only polls the server side.

That leaves three behaviours unverified. First, nothing checks what the list looks like after the subforum unsubscribe. A feed that keeps showing "How do I change my avatar?" after its subforum subscription is removed would pass. Second, nothing checks that unsubscribing the topic leaves the subforum alone. If the app cleared every subscription, the first half would still pass. It would only break later and in a confusing place, or not break at all if the second pick happened to work on stale state. Third, the test only looks at the list the user is already looking at. A local removal of the card says nothing about whether a fresh home screen, which loads the feed again, brings the topic back.

There is also a hygiene problem that matters more once there is more than one test. The seeding writes straight into the forum stand-in's data maps, reached through TestSupport.servers(), and that data is probably shared beyond a single test. If any assertion fails before the two unsubscribes complete, demo stays subscribed to the topic, the subforum or both. Any later test that reads the home feed would then see extra cards. Today the only undoing is the app's own unsubscribe, which is exactly what is under test.

I want the seeding and the opening of the home screen to be reusable, so a second test does not copy fifteen lines. Three small helpers do this. The first adds demo to any number of records under the data object's monitor and returns demo's id, so lambdas can close over it. The second mirrors it and removes demo under the same monitor. A third helper opens AccountEntryActivity through AppStart.show, takes the feed list from the decor view, and waits up to 15000 ms until every given title has a card. With two titles this is exactly the existing wait, so the first test's check does not loosen. The lambda returns false on the first title whose cardOf is below zero.

The cleanup helper calls remove on a Collection<Integer> with an int. Collection.remove takes an Object, so the int is boxed to an Integer and removed by value. The ambiguity that List.remove(int) would cause does not apply, because the static type is Collection. Removing a value that is no longer present does nothing. So the finally block is safe after a successful run, where the app has already removed both subscriptions, and after a failed one.

In the existing test, the body moves inside try/finally, with the cleanup of both records in the finally. After the topic unsubscribe and the server poll, I add two checks. The subscribers of the Help record still contain demo, and the avatar card is still in the list. Both are read without waiting. The topic unsubscribe has already been confirmed on the server, so any wrong removal of the subforum would have happened by then. After the subforum unsubscribe and its server poll, I add a poll of up to 10000 ms until cardOf for "How do I change my avatar?" is below zero. I poll rather than assert at once because, unlike the topic card, nothing says the subforum's cards vanish in the same frame. The app may well refresh the list after the server answers.

As an example of the difference, take a run where the app removes the topic card locally but leaves the subforum card on screen after unsubscribing the subforum. Under the present lines the test passes once the server's Help subscribers no longer hold demo's id. Under the new lines the final poll sees cardOf return a position of zero or more for the full 10000 ms, idleUntil gives false, and the test fails on that line.

The second test covers persistence. It seeds both subscriptions, opens home, waits for both titles and unsubscribes the topic through its card. It then polls until the server no longer lists demo on "Hello everyone". After that it opens a new home screen and waits only for "How do I change my avatar?". That card comes from the still-subscribed subforum, so its arrival is a reliable sign that the reloaded feed has been delivered. Once it is there, cardOf for "Hello everyone" must be -1. Waiting for a card that should be present, rather than for the absence of one, matters. An absence check alone would pass instantly on an empty list that had not loaded yet. For a second example, suppose the app only hid the card and never told the server. Then the existing server poll already fails. But if the app told the server while also caching the old feed and serving it on the next open, only this new check catches it: cardOf on the reopened list would return a real position instead of -1.

I keep pick unchanged. It already finds the card by title, asserts the feed type, scrolls and waits for a view holder, and checks the second menu entry's text before clicking. Its -1 behaviour for a missing title is documented in its comment, and both tests only call it for titles they have just waited for.

The comments need to follow. The file's opening comment says the test seeds, opens and removes both subscriptions and waits for both cards. It should also mention the reopened home screen, that the seeded subscriptions are always taken back off, and that the subforum card is expected to leave. The class javadoc names only the menu action and should name the reload as well. The comment about additions being made under the data object's monitor moves into the seeding helper, where it stays true.

Nothing here changes pick, record or subscribers, or the signedIn rule, so the sign-in around each test is as before. No imports are needed, because the helpers use only Activity, Intent, RecyclerView, AppStart, AccountEntryActivity, TestSupport, RuntimeEnvironment and the static imports that are already present. The names of the existing test method and the private helpers stay, and nothing else in the program depends on this test class.

@@ -1,6 +1,9 @@
 /*
  * Seeds a subscription for user demo on one topic and one subforum in the forum server's data,
- * opens the home feed and removes both through each card's more menu. record finds a record in one
+ * opens the home feed and removes both through each card's more menu, checking that unsubscribing
+ * the topic leaves the subforum alone and that the subforum's card leaves the list. A second test
+ * reopens the home screen after the topic unsubscribe and checks that its card stays gone. Seeded
+ * subscriptions are always taken back off in a finally block. record finds a record in one
  * of the server's data maps, and subscribers reads that record's subscriber collection. pick finds
  * a card by title, checks its feed type, brings it on screen and clicks the menu's second item.
  * Both subscriptions are added before the home screen opens, and the test then waits for both
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The more menu of home feed cards "demo" sees for a subscribed topic and a subscribed subforum: unsubscribe. */
+/**
+ * The more menu of home feed cards "demo" sees for a subscribed topic and a subscribed subforum:
+ * unsubscribe, and what the feed shows afterwards, also after the home screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedManageTest {
 
@@ -67,6 +73,37 @@
         return (Collection<Integer>) get(record, "subscribers");
     }
 
+    /** Adds demo to the subscribers of each record and returns demo's id. */
+    private static int subscribeDemo(Object... records) throws Exception {
+        int demo = (Integer) get(record("users", "name", "demo"), "id");
+        // The additions are made while holding the monitor of the server's data object.
+        synchronized (get(TestSupport.servers().forum, "data")) {
+            for (Object r : records) subscribers(r).add(demo);
+        }
+        return demo;
+    }
+
+    /** Takes demo off the subscribers of each record, so no seeded subscription outlives its test. */
+    private static void unsubscribeDemo(int demo, Object... records) throws Exception {
+        synchronized (get(TestSupport.servers().forum, "data")) {
+            // Removing an id that is no longer present leaves the collection as it is.
+            for (Object r : records) subscribers(r).remove(demo);
+        }
+    }
+
+    /** Opens the home screen, waits up to 15000 ms for a card with each title, and returns the feed list. */
+    private static RecyclerView openHome(String... titles) throws Exception {
+        final Activity home = AppStart.show(new Intent(RuntimeEnvironment.getApplication(), AccountEntryActivity.class));
+        final RecyclerView list = feedList(home.getWindow().getDecorView());
+        assertTrue(TestSupport.idleUntil(() -> {
+            for (String title : titles) {
+                if (cardOf(list, title) < 0) return false;
+            }
+            return true;
+        }, 15000));
+        return list;
+    }
+
     /** Opens the card's more menu, checks it offers the action second, and picks it. */
     private static void pick(final RecyclerView list, String title, String feedType, String action) throws Exception {
         // cardOf gives -1 for a missing title, and get(-1) on the next line would then throw.
@@ -90,28 +127,48 @@
 
     @Test
     public void unsubscribeTopicAndSubforumFromCards() throws Exception {
-        Object hello = record("topics", "title", "Hello everyone");
-        Object help = record("forums", "name", "Help");
-        int demo = (Integer) get(record("users", "name", "demo"), "id");
-        // Both additions are made while holding the monitor of the server's data object.
-        synchronized (get(TestSupport.servers().forum, "data")) {
-            subscribers(hello).add(demo);
-            subscribers(help).add(demo);
+        final Object hello = record("topics", "title", "Hello everyone");
+        final Object help = record("forums", "name", "Help");
+        final int demo = subscribeDemo(hello, help);
+        try {
+            // The second title is a topic card from the subscribed subforum, whose feed type is
+            // checked as "subscribe_forum" below.
+            final RecyclerView list = openHome("Hello everyone", "How do I change my avatar?");
+
+            pick(list, "Hello everyone", "subscribe_topic", "un_subscribe_topic");
+            // The topic card is gone at once, checked without waiting, while the server's removal of
+            // the subscription is polled.
+            assertEquals(-1, cardOf(list, "Hello everyone"));
+            assertTrue(TestSupport.idleUntil(() -> !subscribers(hello).contains(demo), 10000));
+            // Unsubscribing the topic leaves the subforum subscription and its card alone.
+            assertTrue(subscribers(help).contains(demo));
+            assertTrue(cardOf(list, "How do I change my avatar?") >= 0);
+
+            pick(list, "How do I change my avatar?", "subscribe_forum", "un_subscribe_subforum");
+            assertTrue(TestSupport.idleUntil(() -> !subscribers(help).contains(demo), 10000));
+            // The subforum's card leaves the list once its subscription is removed.
+            assertTrue(TestSupport.idleUntil(() -> cardOf(list, "How do I change my avatar?") < 0, 10000));
+        } finally {
+            unsubscribeDemo(demo, hello, help);
         }
-        final Activity home = AppStart.show(new Intent(RuntimeEnvironment.getApplication(), AccountEntryActivity.class));
-        final RecyclerView list = feedList(home.getWindow().getDecorView());
-        // The second title is a topic card from the subscribed subforum, whose feed type is
-        // checked as "subscribe_forum" below.
-        assertTrue(TestSupport.idleUntil(() -> cardOf(list, "Hello everyone") >= 0
-                && cardOf(list, "How do I change my avatar?") >= 0, 15000));
+    }
 
-        pick(list, "Hello everyone", "subscribe_topic", "un_subscribe_topic");
-        // The topic card is gone at once, checked without waiting, while the server's removal of
-        // the subscription is polled.
-        assertEquals(-1, cardOf(list, "Hello everyone"));
-        assertTrue(TestSupport.idleUntil(() -> !subscribers(hello).contains(demo), 10000));
+    @Test
+    public void unsubscribedTopicStaysGoneWhenHomeReopens() throws Exception {
+        final Object hello = record("topics", "title", "Hello everyone");
+        final Object help = record("forums", "name", "Help");
+        final int demo = subscribeDemo(hello, help);
+        try {
+            final RecyclerView list = openHome("Hello everyone", "How do I change my avatar?");
+            pick(list, "Hello everyone", "subscribe_topic", "un_subscribe_topic");
+            assertTrue(TestSupport.idleUntil(() -> !subscribers(hello).contains(demo), 10000));
 
-        pick(list, "How do I change my avatar?", "subscribe_forum", "un_subscribe_subforum");
-        assertTrue(TestSupport.idleUntil(() -> !subscribers(help).contains(demo), 10000));
+            // A fresh home screen loads the feed again; the subforum's card shows the feed has
+            // arrived, and the topic card must not come back with it.
+            final RecyclerView reopened = openHome("How do I change my avatar?");
+            assertEquals(-1, cardOf(reopened, "Hello everyone"));
+        } finally {
+            unsubscribeDemo(demo, hello, help);
+        }
     }
 }
